The helper service contract says nothing about invalid input. Blank raw payloads, blank table or resource names, null wrappers and get/save wrappers without a grid or entity configuration are all undefined. So is a remove request with an empty fieldValue. The result may be a confusing String, an empty result or a low-level failure deep in the database layer, and each implementation is free to differ.

The interface should state plainly which inputs are invalid and that they are rejected with one unchecked exception that names the bad argument. Callers that build requests from user input can then handle one documented failure.

The interface is the only place where callers learn how the helper service behaves. The controller passes raw JSON strings straight into bulkImport and getData, passes the table name from the request into createXmlFileUsingTable and createDefaultResourceByName, and hands wrapper objects to get, createHistory, saveV4 and getGlobalData. Every one of those inputs comes from outside. Yet the Javadoc of this interface never says what happens when the input is unusable. Most of the @param tags are bare names, and the @return tags are often empty.

The class comment already makes one commitment about exceptions. Only createXmlFileUsingTable declares the checked IOException, so anything else thrown must be unchecked. That rule is fine, but it stops short. It tells an implementer what kind of exception is allowed. It does not tell a caller which exception to expect for bad input, or whether bad input fails at all. An empty payload string given to bulkImport today has no defined outcome. The implementation might return an empty result, throw whatever its JSON parser throws, or carry on and fail inside persistence code. None of those can be relied on from the contract.

The get, getV2, save and saveV4 docs have a more specific gap. They repeat that the caller sends either gridModel or entity, meaning either gridConfig or entityConfig on the wrapper. That "either … or" is a precondition, but the docs never say what happens when neither is present. A wrapper with both fields null is exactly the case a thin controller passes through untouched. removeV3 has a similar one. Its documented syntax takes fieldValue as a comma-separated list such as "12344,678878798". An empty fieldValue is an obvious invalid request for a delete, and the contract is silent on it.

What I want is a single, uniform rule. Invalid input is rejected before any database work with IllegalArgumentException, and the message names the offending argument. IllegalArgumentException is unchecked, so it fits the rule the class comment already states. Since it is unchecked, adding it to a throws clause does not force any implementation or caller to change. VBHelperService, which omits these clauses, still compiles as an implementation. The controller lines that call createDefaultResourceByName, getData, get, saveV4 and the rest still compile and still receive the same return types.

I considered a default or static validation helper on the interface that implementations could call. The interface cannot make the abstract methods call it, so such a helper would sit unused unless the implementation changed too. What this file can do is fix the contract, and that is its job. So I will write the preconditions into the Javadoc at each method and declare the unchecked exception in the signatures. An IDE then shows it at the call site, and the rule is visible even to readers who skip the class comment.

For createDefaultResourceByName I deliberately require only that name is non-blank. The controller passes a database and a class name as the key and type arguments, and I cannot be sure an empty key or type is never meaningful to the implementation. Rejecting those could break a call that works today. The name, however, is what the resource is created from, so a blank one can only produce garbage. For createXmlFileUsingTable a blank tableName is equally meaningless. I keep IOException where it is and add IllegalArgumentException next to it. I also document IOException, which was previously undocumented, so the two failure modes are distinguished.

For the three raw-payload methods, bulkImport, getData and getQueryBuilderRequestData, the contract becomes: null, blank, or not well-formed JSON is rejected. The controller names the argument payloadJson, and the interface already says the whole request travels as one String that the service parses. So a malformed document is as much invalid input as an empty one. Take bulkImport("") as an example. Under the present lines the outcome is unspecified. Under the new contract it is an IllegalArgumentException whose message names payload. The same applies to bulkImport("{") or getData("   ").

For get and getV2 the rule is a null wrapper, or a wrapper carrying neither gridConfig nor entityConfig. Consider a GetPayloadWrapper with both configurations left null. Today the docs only say the caller "either" sends one or the other, and whatever the implementation does with neither is accidental. Under the new lines it throws IllegalArgumentException. A wrapper with gridConfig set keeps working exactly as the existing docs describe.

save and saveV4 get the matching precondition. Their docs carry the same "either gridConfig or entityConfig" wording, and a save with neither has no target to write to.

removeV3 gets the delete-specific rule: a null wrapper, or one with no entity configuration and no grid configuration, or a blank fieldValue, is rejected. The blank fieldValue case matters most here. If an implementation splits "" on commas it probably gets a single empty value and compares ids against it. That either silently deletes nothing or, depending on the condition, matches more than intended. Refusing the request is the only safe reading of "remove these ids" when no ids are given.

getGlobalData returns Object and is documented only as "Get Global or Table Data". I add the null-wrapper rule there too, so it agrees with the class-level statement. The remaining wrapper methods, getResourceKeysV2, getKeyColumnMap and createHistory, have no method-specific precondition beyond the wrapper being present. For them the class comment's general rule about null wrappers is enough, and I leave their signatures alone rather than repeat the same sentence.

The class comment has to change as well. It will keep its existing statements about String results, raw payloads, the paired methods and IOException, all of which stay true. It gains one paragraph that states the invalid-input rule in one place: null or blank names and payloads, null wrappers and wrappers without either configuration all lead to IllegalArgumentException instead of an empty or partial result String. I keep that paragraph general and leave the per-method specifics, such as the fieldValue rule and the JSON well-formedness rule, to the individual docs.

The contract is now stricter than what the implementation is known to enforce. VBHelperService probably already fails on some of these inputs, but whether it throws IllegalArgumentException with a named argument still has to be checked method by method. Tests for the implementation should pin down that contract. bulkImport with "" and with a syntactically broken document each throw IllegalArgumentException mentioning payload. createXmlFileUsingTable with "  " throws it without touching the file system. get and getV2 with a wrapper lacking both configurations throw it. removeV3 with fieldValue "" throws it and deletes nothing. A valid call, such as get with an entityConfig and createDefaultResourceByName with a non-blank name and an empty type, returns the same String as before.

@@ -19,50 +19,64 @@
  * take different wrapper versions; both members of each pair are part of the contract, so an
  * implementation has to provide each of them. Only createXmlFileUsingTable declares the checked
  * IOException, so any exception thrown by the other methods has to be unchecked.
+ * <p>
+ * Invalid input is rejected up front instead of being passed on to the database layer: a null or
+ * blank name, table name or raw payload, and a null wrapper, make the method throw
+ * IllegalArgumentException with a message naming the offending argument. A get, save or remove
+ * wrapper that carries neither a gridConfig nor an entityConfig is rejected the same way. Callers
+ * that build these arguments from user input should expect that exception rather than an empty or
+ * partial result String.
  */
 public interface IVBHelperService {
 
     /**
      * this package to create default resources with resource key and type.
      *
-     * @param name
+     * @param name name the resource is created from; must not be null or blank
      * @param defaultResourceKey default resource key
      * @param defaultResourceType default resource type
      * @return
+     * @throws IllegalArgumentException if name is null or blank
      */
-    public String createDefaultResourceByName(String name, String defaultResourceKey, String defaultResourceType);
+    public String createDefaultResourceByName(String name, String defaultResourceKey, String defaultResourceType)
+            throws IllegalArgumentException;
 
     /**
      * this package to generate XML file by Table Name
      *
-     * @param tableName
+     * @param tableName name of the table; must not be null or blank
      * @return
+     * @throws IOException if the XML file cannot be written
+     * @throws IllegalArgumentException if tableName is null or blank
      */
-    public String createXmlFileUsingTable(String tableName) throws IOException;
+    public String createXmlFileUsingTable(String tableName) throws IOException, IllegalArgumentException;
 
     /**
      * This method to be used for upload data file and insert into DB
      *
-     * @param payload
+     * @param payload the whole request as JSON; must not be null, blank or malformed
      * @return
+     * @throws IllegalArgumentException if payload is null, blank or not well-formed JSON
      */
-    public String bulkImport(String payload);
+    public String bulkImport(String payload) throws IllegalArgumentException;
 
     /**
      * This method to be used for to get data from DB
      *
-     * @param payload
+     * @param payload the whole request as JSON; must not be null, blank or malformed
      * @return
+     * @throws IllegalArgumentException if payload is null, blank or not well-formed JSON
      */
-    public String getData(String payload);
+    public String getData(String payload) throws IllegalArgumentException;
 
     /**
      * This method to be used for to dynamic query builder
      *
-     * @param payload
+     * @param payload the whole request as JSON; must not be null, blank or malformed
      * @return
+     * @throws IllegalArgumentException if payload is null, blank or not well-formed JSON
      */
-    public String getQueryBuilderRequestData(String payload);
+    public String getQueryBuilderRequestData(String payload) throws IllegalArgumentException;
 
     /**
      * this method to get resource key details such as resource to show, resource to update, resource to save
@@ -77,10 +91,11 @@
      * Either @param gridModel or @param entity and also we need to send orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      * Either @field gridConfig or @field entityConfig and other value fields orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      *
-     * @param getPayloadWrapper a valid argument.
+     * @param getPayloadWrapper a valid argument; must not be null and must carry gridConfig or entityConfig.
      * @return returns the valid data from data base.
+     * @throws IllegalArgumentException if getPayloadWrapper is null or carries neither gridConfig nor entityConfig
      */
-    public String get(GetPayloadWrapper getPayloadWrapper);
+    public String get(GetPayloadWrapper getPayloadWrapper) throws IllegalArgumentException;
 
     /**
      * This makes a column key map and returns that.
@@ -96,10 +111,11 @@
      * Either @param gridModel or @param entity and also we need to send orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      * Either @field gridConfig or @field entityConfig and other value fields orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      *
-     * @param savePayloadWrapperV3 a valid argument.
+     * @param savePayloadWrapperV3 a valid argument; must not be null and must carry gridConfig or entityConfig.
      * @return returns success
+     * @throws IllegalArgumentException if savePayloadWrapperV3 is null or carries neither gridConfig nor entityConfig
      */
-    public String save(SavePayloadWrapperV3 savePayloadWrapperV3);
+    public String save(SavePayloadWrapperV3 savePayloadWrapperV3) throws IllegalArgumentException;
 
     /**
      * This method create history according the action permission
@@ -115,35 +131,45 @@
      * Either @param gridModel or @param entity and also we need to send orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      * Either @field gridConfig or @field entityConfig and other value fields orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      *
-     * @param removeDataGridPayloadWrapperV2 a valid argument.
+     * A blank fieldValue names no rows to remove, so such a request is refused rather than run.
+     *
+     * @param removeDataGridPayloadWrapperV2 a valid argument; must not be null, must carry gridConfig or
+     *                                       entityConfig and must have a non-blank fieldValue.
      * @return returns success
+     * @throws IllegalArgumentException if removeDataGridPayloadWrapperV2 is null, carries neither gridConfig
+     *                                  nor entityConfig, or has a null or blank fieldValue
      */
-    public String removeV3(RemoveDataGridPayloadWrapperV2 removeDataGridPayloadWrapperV2);
+    public String removeV3(RemoveDataGridPayloadWrapperV2 removeDataGridPayloadWrapperV2) throws IllegalArgumentException;
 
     /**
      * it is generic save method and it save the data on based on this syntax { "entity": "Entity Name" ,.....}
      * Either @param gridModel or @param entity and also we need to send orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      * Either @field gridConfig or @field entityConfig and other value fields orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      *
-     * @param savePayloadWrapperV4 a valid argument.
+     * @param savePayloadWrapperV4 a valid argument; must not be null and must carry gridConfig or entityConfig.
      * @return returns success
+     * @throws IllegalArgumentException if savePayloadWrapperV4 is null or carries neither gridConfig nor entityConfig
      */
-    public String saveV4(SavePayloadWrapperV4 savePayloadWrapperV4);
+    public String saveV4(SavePayloadWrapperV4 savePayloadWrapperV4) throws IllegalArgumentException;
 
     /**
      * generic method to get the data from database based on parameters.
      * Either @param gridModel or @param entity and also we need to send orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      * Either @field gridConfig or @field entityConfig and other value fields orderBy, groupBy, normalPaginationFilter and pagingfilter, originalRowCount
      *
-     * @param getPayloadWrapper a valid argument.
+     * @param getPayloadWrapper a valid argument; must not be null and must carry gridConfig or entityConfig.
      * @return returns the valid data from data base.
+     * @throws IllegalArgumentException if getPayloadWrapper is null or carries neither gridConfig nor entityConfig
      */
-    String getV2(final GetPayloadWrapper getPayloadWrapper);
+    String getV2(final GetPayloadWrapper getPayloadWrapper) throws IllegalArgumentException;
 
     /**
      * Get Global or Table Data
+     *
+     * @param wrapper the request; must not be null
+     * @throws IllegalArgumentException if wrapper is null
      */
-    Object getGlobalData(final HelperWrapper wrapper);
+    Object getGlobalData(final HelperWrapper wrapper) throws IllegalArgumentException;
 
 
 }
